The week list of a program shows every week the same way: a header such as "Week 3" and a line with the workout count and average time. Someone halfway through a program cannot see which week they are in. Let the screen that owns the list say, by zero-based row position, which week is current, and change or clear that later. The current week's header should end in " (current)" and the text of earlier weeks should look dimmed. A position past the last row dims every week; a negative one clears the marking. Screens that say nothing must see the list exactly as today.

Binding a week row today depends only on the model at that position. The header is "Week " plus mWeekLabel, and the sub text is mDaysPerWeek, the word "workouts" and the average duration. Nothing in the adapter's fields records where the user is in the program: it holds the list, the Activity and the short code. So a row for a week long past and a row for this week differ only in their numbers, and the owning screen has no way to tell the adapter more.

The missing piece is one number, and the question is what it should mean. I could match on mWeekLabel, since that is what the header prints, but a label is display data and I would be relying on its type and on it being unique and in order. A row position is what onBindViewHolder already receives, and "earlier" then simply means a smaller position. This assumes the list is in program order, which is probably so for a week schedule. The header keeps using the label for its text; only the mark depends on the position.

I want this as a setter and not as another constructor argument. FullScheduleWeekActivity builds the adapter with the list, itself and the short code, and that call has to keep compiling and keep its result. The current week may also become known only after the list is on screen, or move on while it is, and a constructor argument would not cover that. The field starts at RecyclerView.NO_POSITION, which is -1, so no bound position equals it and none is below it. A screen that never calls the setter therefore gets the same header and sub text, at full opacity.

Take a list of four weeks whose labels are 1 to 4. Today position 2 binds as "Week 3" and position 0 as "Week 1", both drawn alike. With the current position set to 2, position 2 binds as "Week 3 (current)" at alpha 1, positions 0 and 1 keep "Week 1" and "Week 2" but their text is drawn at alpha 0.5, and position 3 still reads "Week 4" at alpha 1. The sub text wording is the same in every case.

Recycling matters here. A holder that last showed a past week can be bound next to a future one, so the alpha has to be written on every bind, including the plain value 1, and not only when a row is dimmed. The header text has no such problem because it is set in full each time.

Where the alpha goes matters too. Setting it on the whole row looks simplest, but RecyclerView's default item animator animates the row view's alpha during a change animation and leaves it at 1 afterwards. A row dimmed that way would become opaque again just after the current week moved. Putting the alpha on mHeader and mSubText keeps it out of the animator's reach, and those two views carry the text that should fade.

Changing the value has to refresh rows already on screen. Telling the list that everything changed would work, but only the rows from the lower to the higher of the old and new positions can look different. Going from unset to 2 affects rows 0 to 2, so three rows are rebound. Going from 2 to 3 affects rows 2 and 3: the first loses its mark and is dimmed, the second gains the mark. Setting the same value again does nothing.

The limits need care because the setter accepts any int. In the four-week list, a position of 4 means every week is behind the user, so all rows are dimmed and none is marked; moving there from 2 must notify rows 2 and 3 only, hence the clamp to the last row. Moving from 6 to 8 touches no real row, and the range comes out empty, so nothing is notified. The same holds for an empty list. Any negative input is stored as NO_POSITION, so clearing twice with different negative numbers counts as no change.

A test should pin the unset case first: plain headers and alpha 1 on both text views. Next it should check the header and alpha for a past, a current and a later row, and bind one holder to a past row and then a later one to catch a stale alpha. An adapter data observer can then confirm the notified ranges for unset to 2, 2 to 4, and back to a negative value. The class comment also needs a sentence, since it describes what the adapter keeps.

@@ -2,7 +2,8 @@
  * Shows each ScheduleModel week as a row inflated from item_schedule_week, and opens
  * FullScheduleDayActivity with that week's days when a row is tapped. The list, the Activity used
  * to start screens and the program short code are kept from construction and read again on each
- * bind and click.
+ * bind and click. The screen may also set which row is the current week; that row's header is then
+ * marked and the text of the rows before it is dimmed.
  */
 package com.prirevio.prototyze.ui.home.schedule;
 
@@ -27,10 +28,33 @@
     private Activity mContext;
     private String mProgramShortCode;
 
+    private static final String CURRENT_WEEK_SUFFIX = " (current)";
+    private static final float PAST_WEEK_ALPHA = 0.5f;
+    // Zero-based row of the current week, or NO_POSITION while no week is marked.
+    private int mCurrentWeekPosition = RecyclerView.NO_POSITION;
+
     public WeekAdapter(List<ScheduleModel> mWeekList, Activity context, String programShortCode) {
         this.mListData = mWeekList;
         this.mContext = context;
         this.mProgramShortCode=programShortCode;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current week and dims the rows before
+     * it. A position past the last row dims every row; a negative one removes the marking.
+     */
+    public void setCurrentWeekPosition(int position) {
+        int previous = mCurrentWeekPosition;
+        mCurrentWeekPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (mCurrentWeekPosition == previous) {
+            return;
+        }
+        // Only rows from the lower to the higher of the two positions can look different.
+        int first = Math.max(Math.min(previous, mCurrentWeekPosition), 0);
+        int last = Math.min(Math.max(previous, mCurrentWeekPosition), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder{
@@ -66,15 +90,30 @@
     }
     @Override
     public  void onBindViewHolder(WeekViewHolder holder, int position){
-        // The header uses the model's own week label, not the row position.
-        holder.mHeader.setText("Week "+mListData.get(position).mWeekLabel);
+        // The header uses the model's own week label, not the row position; only the mark for the
+        // current week depends on the position.
+        String header = "Week "+mListData.get(position).mWeekLabel;
+        if (position == mCurrentWeekPosition) {
+            header += CURRENT_WEEK_SUFFIX;
+        }
+        holder.mHeader.setText(header);
         // Two spaces separate the count from the time; for example, 3 days per week gives "3
         // workouts  " followed by the average duration, rebuilt from its minutes and seconds.
         holder.mSubText.setText(mListData.get(position).mDaysPerWeek+" workouts  "+CommonUtilities.getMinSec(CommonUtilities.getMinutes(mListData.get(position).mWeekAvgDuration),
                 CommonUtilities.getSeconds(mListData.get(position).mWeekAvgDuration)));
+        // Set on every bind because rows are recycled. The alpha goes on the text views, not the
+        // row, since the default item animator resets the row's own alpha after a change.
+        float alpha = getTextAlpha(position);
+        holder.mHeader.setAlpha(alpha);
+        holder.mSubText.setAlpha(alpha);
     }
     @Override
     public int getItemCount(){
         return mListData.size();
     }
+
+    // While no week is marked the current position is -1, so no row counts as past.
+    private float getTextAlpha(int position) {
+        return position < mCurrentWeekPosition ? PAST_WEEK_ALPHA : 1f;
+    }
 }
